The four collectors that watch the save, restore, delete and check jobs each take a possibly missing WorkInfo and handle it in their own way. Two leave early. The other two treat "no work" as if it were work in progress and carry a nullable progress value along. The delete collector also repeats state comparisons in an if chain, while the check collector branches on the state. Please make a missing WorkInfo a non-issue for all four handlers, and have the delete collector branch on the state as the check collector does. The screen's texts, buttons, stored dates and messages must stay the same.

All four collectors start the same way. They ask WorkManager for the WorkInfo list of a tag, take the first entry with `firstOrNull()`, and collect the result. Because the operator is a plain `map`, the collected value is a `WorkInfo?`, and every handler has to deal with null before it can do its own job.

They do not deal with it alike. `collectCheckStatus` and `collectDeleteStatus` open with `if (workInfo == null) return@collect`. The download and upload collectors instead test `workInfo == null || !workInfo.state.isFinished`, so an empty list enters the branch commented as handling progress updates. That reads as though no work at all were a kind of running work, which is not what anyone means.

The second style also spreads. Inside that branch the compiler can no longer assume that `workInfo` is present, so the progress is read through `workInfo?.progress?.getInt(...)` and becomes an `Int?`. In the upload collector this forces the percentage case into `progress?.let { p -> ... }`, and in the download collector it needs a comment explaining that null leaves `loadingTextId` unchanged. None of this is wrong at run time. It is just nullability that carries no information.

The cause sits in the pipeline, not in the handlers, so that is where I fix it. `mapNotNull` from kotlinx.coroutines does what is wanted: it takes the first WorkInfo and emits nothing when there is none. The lambda stays `it.firstOrNull()`, and the collector parameter becomes a non-null `WorkInfo`. The import changes from `map` to `mapNotNull`; I expect these four pipelines to be the only users of `map` here, and a compile confirms it.

I considered `map { it.firstOrNull() }.filterNotNull()`, which gives the same values in two steps, but the single operator says it more directly. I also considered one private function that takes a tag and returns the cleaned flow. It would save one short line per collector and hide the WorkManager call behind another name, which I do not think is a good trade for a two-call chain.

An empty list is the input to check first, because this is where the control flow really moves. Under the present lines of the upload collector, an empty list gives a null `workInfo`, the condition is true, `progress` is null, neither 500 nor 501 matches, and the `let` block is skipped. State is untouched. Under the new lines the emission is dropped before `collect`, so state is untouched as well. The download collector goes the same way, since null matches none of its phase codes, and the check and delete collectors already return at once.

A running upload is the other case worth following. With a progress value of 42, the present code reaches the `else` branch, binds `p` to 42, and sets `loadingTextId` to null and `loadingTextString` to "Uploading... 42%". The new code reads the same integer from `workInfo.progress`, reaches the same `else` branch, and builds the same string from `$progress`. If the worker has published nothing yet, the default of 0 still gives "Uploading... 0%". A value of 500 still selects `upload_phase_encrypting`.

For the upload I bind the value in the `when` subject, as `when (val progress = ...)`, because the percentage branch needs it and nothing outside the `when` does. For the download the number is only compared, so the `getInt` call can be the subject directly. That `when` is a statement over an `Int`, so it needs no `else`, and an unknown code still leaves the loading text as it is.

The delete collector has a second awkwardness. It compares `workInfo.state` with SUCCEEDED, then with FAILED or CANCELLED, spelling out the full comparison each time. The check collector already uses `when (workInfo.state)` for the same kind of decision. With the null check gone, the delete handler can open with the same `when`, with one branch for SUCCEEDED, one shared by FAILED and CANCELLED, and an `else` that names the unfinished states it ignores.

The bodies of those branches move over as they are. A successful delete still sets both stored dates to 0, refreshes the two date texts, disables `canDownload` and `canDelete`, and sends `passwords_data_deleted`. A failed or cancelled one still enables both flags and sends `passwords_data_deleted_error`. The order of the state update and the message matters, because `send` suspends, so I keep the update first.

After the delete branches there is an `isFinished` block that clears the loading text again. It looks redundant, since both finished branches have already cleared it. However, a suspending `send` lies between the two clears, so the second one can act on a state that has changed in the meantime. Dropping it would be a small change in behaviour and not a matter of idiom, so it stays.

I do not turn the download and upload collectors into a flat `when` over the states. Their first question is whether the work has finished, because everything before that point is about progress, and the `isFinished` condition expresses this well once the null test is gone. Flattening them would re-indent a lot of code for little gain in clarity.

Two comments would become false and need rewording. The one in the download collector mentions the null that results when no work exists, and the one above `collectUploadStatus` says that a null WorkInfo causes the `let` block to be skipped. The first should speak only of unknown codes and the 0 default, and the second should say that an emission without a WorkInfo never reaches the collector. Nothing changes for the fragment, which observes `state` and calls the public actions; no public signature is involved.

A test should feed each tag's flow by hand and pin down the results that must not move. An empty list on every tag should leave `state` equal to its previous value and send no message. A running upload with progress 42 should give the percentage text, and one with 501 should give `upload_phase_finalizing`. For the delete tag, I would cover SUCCEEDED, FAILED, CANCELLED and RUNNING, checking the two flags and the message for the first three and no effect at all for RUNNING.

@@ -49,7 +49,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -191,10 +191,8 @@
      */
     private suspend fun collectCheckStatus() {
         workManager.getWorkInfosByTagFlow("HG_CHECK_TAG")
-            .map { it.firstOrNull() }
+            .mapNotNull { it.firstOrNull() }
             .collect { workInfo ->
-                if (workInfo == null) return@collect
-
                 when (workInfo.state) {
                     WorkInfo.State.SUCCEEDED -> {
                         // The output key is the same string as the tag. A missing value reads as
@@ -243,36 +241,41 @@
      */
     private suspend fun collectDeleteStatus() {
         workManager.getWorkInfosByTagFlow("HG_DELETE_TAG")
-            .map { it.firstOrNull() }
+            .mapNotNull { it.firstOrNull() }
             .collect { workInfo ->
-                if (workInfo == null) return@collect
-
-                if (workInfo.state == WorkInfo.State.SUCCEEDED) {
-                    // A delete clears the restore and cloud save times, so both dates show empty.
-                    deviceStorage.lastRestoreDate = 0L
-                    deviceStorage.lastSaveDate = 0L
-
-                    stateFlow.update {
-                        it.copy(
-                            loadingTextId = null,
-                            loadingTextString = null,
-                            lastSaveDate = formatDate(deviceStorage.lastSaveDate),
-                            lastRestoreDate = formatDate(deviceStorage.lastRestoreDate),
-                            canDownload = false,
-                            canDelete = false
-                        )
-                    }
-                    activityEventDispatcher.send(ActivityEvent.ShowMessage(UiText.from(R.string.passwords_data_deleted)))
-                } else if (workInfo.state == WorkInfo.State.FAILED || workInfo.state == WorkInfo.State.CANCELLED) {
-                    stateFlow.update {
-                        it.copy(
-                            loadingTextId = null,
-                            loadingTextString = null,
-                            canDownload = true,
-                            canDelete = true
-                        )
-                    }
-                    activityEventDispatcher.send(ActivityEvent.ShowMessage(UiText.from(R.string.passwords_data_deleted_error)))
+                when (workInfo.state) {
+                    WorkInfo.State.SUCCEEDED -> {
+                        // A delete clears the restore and cloud save times, so both dates show empty.
+                        deviceStorage.lastRestoreDate = 0L
+                        deviceStorage.lastSaveDate = 0L
+
+                        stateFlow.update {
+                            it.copy(
+                                loadingTextId = null,
+                                loadingTextString = null,
+                                lastSaveDate = formatDate(deviceStorage.lastSaveDate),
+                                lastRestoreDate = formatDate(deviceStorage.lastRestoreDate),
+                                canDownload = false,
+                                canDelete = false
+                            )
+                        }
+                        activityEventDispatcher.send(ActivityEvent.ShowMessage(UiText.from(R.string.passwords_data_deleted)))
+                    }
+
+                    WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
+                        stateFlow.update {
+                            it.copy(
+                                loadingTextId = null,
+                                loadingTextString = null,
+                                canDownload = true,
+                                canDelete = true
+                            )
+                        }
+                        activityEventDispatcher.send(ActivityEvent.ShowMessage(UiText.from(R.string.passwords_data_deleted_error)))
+                    }
+
+                    else -> { /* ENQUEUED, RUNNING, BLOCKED */
+                    }
                 }
 
                 if (workInfo.state.isFinished) {
@@ -289,17 +292,14 @@
      */
     private suspend fun collectDownloadStatus() {
         workManager.getWorkInfosByTagFlow("HG_DOWNLOAD_TAG")
-            .map { it.firstOrNull() }
+            .mapNotNull { it.firstOrNull() }
             .collect { workInfo ->
 
-                if (workInfo == null || !workInfo.state.isFinished) {
+                if (!workInfo.state.isFinished) {
                     // Handle progress updates
-                    val progress =
-                        workInfo?.progress?.getInt("KEY_HG_DOWNLOAD_PROGRESS_KEY", 0)
                     // These values are phase codes, not percentages. Any other value leaves
-                    // loadingTextId unchanged, including the 0 default and the null that results
-                    // when no work exists.
-                    when (progress) {
+                    // loadingTextId unchanged, including the 0 default.
+                    when (workInfo.progress.getInt("KEY_HG_DOWNLOAD_PROGRESS_KEY", 0)) {
                         500 -> stateFlow.update {
                             it.copy(loadingTextId = R.string.download_save)
                         }
@@ -376,18 +376,17 @@
     }
 
     /**
-     * Progress codes 500 and 501 select phase texts. Any other non-null value is shown as a
-     * percentage: for example, 42 becomes "Uploading... 42%", and the 0 default becomes
-     * "Uploading... 0%". A null WorkInfo gives a null progress, so the let block is skipped.
+     * Progress codes 500 and 501 select phase texts. Any other value is shown as a percentage:
+     * for example, 42 becomes "Uploading... 42%", and the 0 default becomes "Uploading... 0%".
+     * An emission without a WorkInfo for the tag never reaches the collector.
      */
     private suspend fun collectUploadStatus() {
-        workManager.getWorkInfosByTagFlow("HG_UPLOAD_TAG").map { it.firstOrNull() }
+        workManager.getWorkInfosByTagFlow("HG_UPLOAD_TAG")
+            .mapNotNull { it.firstOrNull() }
             .collect { workInfo ->
-                if (workInfo == null || !workInfo.state.isFinished) {
+                if (!workInfo.state.isFinished) {
                     // Handle progress updates
-                    val progress =
-                        workInfo?.progress?.getInt("KEY_HG_UPLOAD_PROGRESS_KEY", 0)
-                    when (progress) {
+                    when (val progress = workInfo.progress.getInt("KEY_HG_UPLOAD_PROGRESS_KEY", 0)) {
                         500 -> stateFlow.update {
                             it.copy(loadingTextId = R.string.upload_phase_encrypting)
                         }
@@ -396,12 +395,10 @@
                             it.copy(loadingTextId = R.string.upload_phase_finalizing)
                         }
 
-                        else -> progress?.let { p ->
-                            stateFlow.update {
-                                // loadingTextId is set to null so that only the literal percentage
-                                // text describes the busy state.
-                                it.copy(loadingTextId = null, loadingTextString = "Uploading... $p%")
-                            }
+                        else -> stateFlow.update {
+                            // loadingTextId is set to null so that only the literal percentage
+                            // text describes the busy state.
+                            it.copy(loadingTextId = null, loadingTextString = "Uploading... $progress%")
                         }
                     }
                 } else {
